The FCC test-mode command keeps its 32-bit generator value and mask as signed ints, so a mask of 0xFFFFFFFF reads back as -1 and 0xFFFFFFFE as -2. Anyone showing or comparing these settings must convert them by hand. The packet should also offer both fields as unsigned numbers, while the existing getters, the byte layout and round-trip behaviour stay exactly as they are.

The packet holds six settings. The four 16-bit ones are masked with 0xffff both in the field constructor and when they are parsed, so they are always between 0 and 0xffff and read like the values on the wire. The two 32-bit generator fields are different. The constructor stores them as given and the parser reads them with getInt, unmasked, so any value with the top bit set comes back negative. The round-trip case with a mask of -2 depends on that. The signed form is correct for an int, but it is awkward for a field that is really a 32-bit pattern. Showing it or checking it against a range means writing `& 0xffffffffL` at every call site.

I want to keep the int getters as they are and add two getters that return long. Changing getGeneratorValue or getGeneratorMask to long would break the assertion that compares against -2 as an int, and it would change what current callers receive. Storing the fields as long would change the constructor's contract and the comment about signed reads in the byte constructor. Both accessors go through one small private helper that widens with `value & 0xffffffffL`. I use that mask rather than a newer library call because it works on any Java level and matches the masking style the file already uses for the 16-bit fields.

The class javadoc currently lists only the payload layout. Once it says how each field is held, a reader can see that the signed getters may be negative and that unsigned versions exist. The comment in the byte constructor that says the generator fields are read signed and unmasked stays true, because the stored fields do not change. payloadToBytes still writes the same 16 bytes in the same order, so the wire format is untouched.

Here are two examples. With a generator mask of -2 (0xFFFFFFFE), getGeneratorMask returns -2 today and still does, and the new unsigned getter returns 4294967294. With a generator value of 0x7e7d7e7d, the top bit is clear, so both getters give 2122153597. A value of 0 gives 0 from both, and Integer.MIN_VALUE gives 2147483648 from the unsigned getter. The unsigned getter can never be negative or larger than 4294967295.

A test should build a packet with a generator mask of -2 and a value of -1, round-trip it through the byte form, and check that the unsigned getters give 4294967294 and 4294967295 while the int getters still give -2 and -1. A second check should use a positive value such as 0x7e7d7e7d to show that the two forms agree when the top bit is clear.

@@ -13,6 +13,9 @@
 /**
  * Puts the ball into FCC test mode. Payload layout, big endian: modulation type (2), test pattern
  * (2), channel (2), power level (2), generator value (4), generator mask (4), 16 bytes in all.
+ * The 16-bit fields are held as values from 0 to 0xffff. The two 32-bit generator fields are held
+ * as signed ints, so their int getters can return negative values; the unsigned getters give the
+ * same bits as a long from 0 to 0xffffffff.
  */
 public class EnterFccTestModePacket extends CommandPacket {
 
@@ -92,6 +95,26 @@
         return generatorMask;
     }
 
+    /**
+     * The generator value as an unsigned 32-bit number, so 0xFFFFFFFF gives 4294967295 rather
+     * than -1.
+     */
+    public long getGeneratorValueUnsigned() {
+        return toUnsigned32(generatorValue);
+    }
+
+    /**
+     * The generator mask as an unsigned 32-bit number, so 0xFFFFFFFE gives 4294967294 rather
+     * than -2.
+     */
+    public long getGeneratorMaskUnsigned() {
+        return toUnsigned32(generatorMask);
+    }
+
+    private static long toUnsigned32(int value) {
+        return value & 0xffffffffL;
+    }
+
     public String toString() {
         return String.format("EnterFccTestModePacket (token=%d)", getToken());
     }
